When one of the app's background threads crashes while a content page test is waiting, the test waits out its full 15 seconds and reports only a timeout. A wait should end promptly after a crash and name it as the cause, so failures are quick and clear.

The helper waitFor polls its condition and, unless its sleep is interrupted, has only two ways out: the condition holds, or the 15 s deadline passes and it fails with "timed out waiting for" plus the description. Meanwhile an uncaught exception on one of the app's threads goes into crashes, which the loop never consults. After such a crash the awaited state may never arrive, so the wait runs to its end and its message points at the page instead of the crash. The comment on crashes says the test fails on any, so a check probably runs at the end of the test as well, but by then the time is lost and the timeout is the first thing a reader meets.

The loop is the right place to look, because it already turns every step. The obstacle is that waitFor is static while crashes belongs to the instance. Making waitFor an instance method could break a static caller in a subclass, and an extra parameter would burden every call. I therefore make the list static and empty it at the start of catchCrashes, which runs before each test, so that a crash from one test does not fail the next.

Take a wait for "the swimming pictogram", as the search page test does, with a background thread dying one second in. Today the loop goes on for about 14 more seconds and fails with "timed out waiting for the swimming pictogram". With the check it stops on its next turn with "the app crashed while waiting for the swimming pictogram" and the recorded exception as cause. Without a crash, a condition that never holds still gives the same timeout text after the same 15 s.

The order matters at the edges. The condition is tested first, so a wait that is already satisfied returns normally even after a crash, and the failure is left to the check at the end. The crash is tested before the deadline, so it wins if both apply. A test should pin down the message and cause after a crash on another thread, the unchanged timeout without one, and an empty list at the start of the following test.

@@ -49,11 +49,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected StandInGraphQLServer server;
-    /** Crashes on the app's threads; the test fails on any. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * Crashes on the app's threads; the test fails on any. Static, so that the static waitFor sees
+     * them; emptied before each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void catchCrashes() {
+        crashes.clear();
         // On a device a crash ends the process (the crash reporter's handler calls System.exit,
         // which would end the test JVM). Here it is recorded. Firebase's session client cannot
         // reach its bound service under Robolectric (a null binder); that one is not the app's.
@@ -176,11 +180,16 @@
 
     /**
      * Runs the main looper in steps of the clock and of real time (the server's answers arrive on
-     * the client's threads) until the condition holds, for 15 s at most.
+     * the client's threads) until the condition holds, for 15 s at most. A crash on one of the
+     * app's threads ends the wait early: what it waits for may never come, and the crash says
+     * more than a timeout.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the app crashed while waiting for " + what, crashes.get(0));
+            }
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             idle();
             try {
